When a link with a non-blank referrer arrives and the app is running, the broadcast only says "a referrer arrived" with a boolean flag. Each receiver then has to read the referrer and link back out of stored preferences. The broadcast should carry both values itself, under documented keys.

In the referrer case, the listener writes two values through ParamReader: the referrer and the full link, turned into a string with String.valueOf. Then, only when App.companion.getCount() is above zero, it builds an Intent. The Intent carries a single boolean extra set to true and is sent with sendBroadcast on the activity. A receiver learns that something changed but gets none of the data. It probably reads the values back from ParamReader, which ties every receiver to the storage keys and to the write order here.

The simplest addition is to put the referrer and the link string into the same Intent, next to the existing boolean extra. The existing action and the existing boolean extra stay exactly as they are, so current receivers keep working. The new keys get public constants on the class so receivers can refer to them. They are plain descriptive strings and do not reuse any of the stored keys. I compute the link string once and use it for both the stored value and the extra, so the two always match. This also removes the repeated String.valueOf call. I prefer this over adding a constructor flag or a callback. The single call site already builds the listener with only an activity and a tag, and a richer broadcast needs no change there.

Edge cases: the extras exist only on the path that already broadcasts. That path already requires a non-blank referrer and a count above zero. With a count of zero or less, nothing is sent, before and after. The no-referrer branch never broadcasts and is untouched. The link string can be the text "null" only if getLink() returned null, but that cannot happen on this path, because a non-null link is needed to reach a referrer at all.

Take a link whose query has referrer set to abc, with getCount() returning 1. Today the broadcast holds only the boolean true. With the change, it also holds the referrer extra "abc" and the link extra, equal to the same string that was stored. With getCount() returning 0, both versions store the two values and send nothing. A test should check that the three extras are present and that the link extra equals the stored link value.

@@ -28,6 +28,11 @@
 public final class DynamicLinkListener extends Lambda implements Function1 {
    public final Activity activity;
    public final String tag;
+
+   /** Broadcast extra holding the non-blank referrer taken from the link's query. */
+   public static final String EXTRA_REFERRER = "dynamic_link_referrer";
+   /** Broadcast extra holding the full link as a string, as it is also stored. */
+   public static final String EXTRA_LINK = "dynamic_link";
 
    public DynamicLinkListener(Activity activity, String tag) {
       super(1);
@@ -66,14 +71,19 @@
 
             if (referrer != null && !StringsKt.isBlank(referrer)) {
                ParamReader reader = ParamReader.INSTANCE;
+               String linkText = String.valueOf(pendingDynamicLinkData.getLink());
                reader.write(StringDecryptor.decrypt(-54658463467384L), referrer);
-               reader.write(StringDecryptor.decrypt(-54783017518968L), String.valueOf(pendingDynamicLinkData.getLink()));
+               reader.write(StringDecryptor.decrypt(-54783017518968L), linkText);
                // When getCount is zero or less, the values are only stored and no broadcast is
                // sent.
                if (App.companion.getCount() > 0) {
                   Context context = activity;
                   Intent intent = new Intent(StringDecryptor.decrypt(-51776540411768L));
                   intent.putExtra(StringDecryptor.decrypt(-206468377511800L), true);
+                  // Receivers can read the referrer and link directly instead of going back to
+                  // stored values.
+                  intent.putExtra(EXTRA_REFERRER, referrer);
+                  intent.putExtra(EXTRA_LINK, linkText);
                   context.sendBroadcast(intent);
                }
 
